When the password mechanism rejects a credential or name of the wrong type, the failure does not say what it was actually given, and a credential rejection carries no explanation at all. Stack traces should state what was expected and what arrived. Error codes must stay the same.

Two checks reject foreign objects here. The credential check throws GSSException(9) with nothing but the major code, so a null credential and a credential from another mechanism look identical. The name check throws code 3 with minor 0 and the text "must be a container name implementation", which says what was wanted but not what came in. Two security providers register this class by name under its OID, so whoever sees the failure is probably a layer or more away from the code that chose the wrong object.

The name text has a second problem. In the platform's GSSException, getMessage() returns only the major string when the minor code is 0, so the text can be read through getMinorString() but never appears in a stack trace. A non-zero minor code would bring it out, but it would change a value that callers can read. I prefer to keep minor 0 and attach the same detail as the cause, which stack traces print anyway. Logging at the throw site is the other option, but it would separate the explanation from the exception and report failures that a caller may handle.

Take a null credential. Today it gives major 9 and no minor text. It will give major 9, minor 0, the minor text "must be a password credential implementation, got null" and an IllegalArgumentException cause with the same words. For a name of a class com.example.OtherName, today's text stops at "implementation"; it will continue with ", got com.example.OtherName". Only the class name is reported, never the object's own string form, because a credential or name may hold something that does not belong in a log.

Both rejections need the same null-safe wording and the same cause, so one private helper builds the exception and the checks keep their conditions. A caller that compares the full minor text for code 3 would notice the longer ending; the old wording stays as its beginning. Tests should pin major 9 and 3, minor 0, the unchanged getMessage(), and the class name or "null" in both the minor text and the cause.

@@ -52,7 +52,7 @@
 			
 			// Handle the initiator credential
 			if (!(initiatorCred instanceof PwdCredential)) {
-				throw new GSSException(9);
+				throw wrongType(9, "must be a password credential implementation", initiatorCred);
 			}
 			
 			
@@ -78,7 +78,7 @@
 			return new PwdCredential(null, credLife, credType);
 		} else {
 			if (!(name instanceof PwdName)) {
-				throw new GSSException(3, 0, "must be a container name implementation");
+				throw wrongType(3, "must be a container name implementation", name);
 			} else {
 				PwdName pwdName = (PwdName)name;
 				return new PwdCredential(pwdName, credLife, credType);
@@ -107,4 +107,18 @@
 	public short getServices() {
 		return noServices;
 	}
+	
+	/**
+	 * Builds the exception for an argument of a foreign type. Only the class name is reported,
+	 * never the contents. The detail is also attached as the cause, because getMessage() leaves
+	 * out the minor text while the minor code is 0.
+	 */
+	private static GSSException wrongType(int majorCode, String expected, Object actual) {
+		String actualType = (actual == null) ? "null" : actual.getClass().getName();
+		String detail = expected + ", got " + actualType;
+		
+		GSSException e = new GSSException(majorCode, 0, detail);
+		e.initCause(new IllegalArgumentException(detail));
+		return e;
+	}
 }
